The check that decides whether an event is meant for this component is written in dated, roundabout Java. It splits the target list with the legacy StringTokenizer, builds each debug message by chaining StringBuffer appends, and tracks the answer in a flag that is set and then broken out of. The method should read plainly while keeping its exact behaviour. The null-target and "STATE" rule, the separators, the skipping of empty names, the case-sensitive match and the debug output must all stay the same. This method gates every invoke call, so it has to be easy to trust at a glance.

The method eventTargetedForThisComponent answers one question: should this component handle the incoming request? If getInvokedComponent returns null, the answer comes from the "STATE" parameter. Otherwise the target list is split on ':', '|' and ',', and the answer is true as soon as one name equals getComponentName(). The logic is fine. The problem is how it is written. It declares a boolean eventTargeted up front, sets it inside the loop, breaks out, and returns it at the end. It walks a StringTokenizer with hasMoreTokens and nextToken. The three debug lines use new StringBuffer().append(...).append(...).toString(), where a plain concatenation would say the same thing. The null-state branch uses an if with two returns for what is really a single boolean expression.

I want an early return in place of the flag. When a name matches, the method logs the match and returns true. If the loop finishes, it returns false. The break and its comment about not checking the remaining names still hold, because returning stops the loop just as the break did, so I keep that comment next to the return. The null-state branch becomes return (_state == null) || _state.equals("1"). I keep the null test first and the order of the equals call as it is, so a missing STATE still yields true. Swapping to "1".equals(_state) on its own would wrongly turn a null state into false.

For the split I use String.split with the character class "[:|,]" and a for-each loop. Inside a character class the '|' is literal, so this matches exactly the three delimiters StringTokenizer was given. There is one difference to handle. StringTokenizer never returns empty tokens, but split does: a leading delimiter or two adjacent delimiters produce "". Trailing empties are already dropped by split. So I skip any name whose length is zero before comparing. Without that skip, an empty name could match an empty component name, which the tokenizer never allowed. I use length() == 0 rather than isEmpty() so the code does not require a newer platform than the rest of the file probably targets. After the change the import of StringTokenizer is no longer used, so I remove it.

I also considered a regex with a trailing '+', "[:|,]+", which collapses runs of delimiters. It still leaves a leading empty string when the list starts with a delimiter, so the explicit skip is needed anyway. Given that, the simpler single-character class plus the skip is clearer.

The debug messages become string concatenation with identical text: "Target Components =>  ", "Current Component =>  " and "Current Target Component =>  " followed by " , Event needs to be handled". Each keeps its second argument of 1. Originally the tokenizer was constructed before the first debug block. Moving the debug block ahead of the loop changes nothing observable, since constructing the tokenizer had no side effects and the null case has already returned. The comment about separators and empty names moves down to sit on the loop it describes. Its wording still holds, because empty names are skipped explicitly now.

Two examples. With invokedComponent "Other:SDMMSIInfoComponent" and a component name of "SDMMSIInfoComponent", the old code yields tokens Other and SDMMSIInfoComponent, sets the flag on the second and returns true. The new code iterates the same two names, returns true on the second, and logs the same match line. With ",,Other", the tokenizer yields only Other and the result is false. split yields "", "" and "Other"; the two empties are skipped, Other does not match, and the result is again false.

The edge cases are an empty list string and a null component name. For "", the tokenizer gives no tokens, while split gives a single "" that the skip discards, so both return false. If getComponentName() returned null, compName.equals(null) is false in both versions.

The existing test passes invokedComponent=SDMMSIInfoComponent and should keep passing unchanged. Useful cases to pin down are a list with a leading delimiter and doubled delimiters, a list where the match appears mid-way after an empty name, a case-mismatched name that must still be rejected, and a null target with STATE absent, "1" and another value.

@@ -12,8 +12,6 @@
 import com.i2.ui.utils.Output;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
-
-import java.util.StringTokenizer;
 
 public class SDMMSIInfoComponent extends ResultsComponent
 {
@@ -65,45 +63,40 @@
 	/** Function added to check if given event needs to be fired for current comp **/
 	public boolean eventTargetedForThisComponent(PageRequest oRequest)
 	{
-		boolean eventTargeted = false;
-
 		String targetComponentList = getInvokedComponent(oRequest);
 		// No target component given: handle the event unless a state other than "1" is requested
 		if (targetComponentList == null)
 		{
 			String _state = oRequest.getParameter("STATE");
-			if ((_state == null) || (_state.equals("1")))
-			{
-				return true;
-			}
-			return false;
+			return (_state == null) || _state.equals("1");
 		}
 
 		String currentComponentName = getComponentName();
 
-		// Any single ':', '|' or ',' separates names, and empty tokens are skipped, so "A:B,,C"
-		// yields A, B and C. Each name must equal the component name exactly, case included.
-		StringTokenizer dataStringToken = new StringTokenizer(targetComponentList, ":|,");
 		if (Output.Debug)
 		{
-			Output.write(new StringBuffer().append("Target Components =>  ").append(targetComponentList).toString(), 1);
-			Output.write(new StringBuffer().append("Current Component =>  ").append(currentComponentName).toString(), 1);
+			Output.write("Target Components =>  " + targetComponentList, 1);
+			Output.write("Current Component =>  " + currentComponentName, 1);
 		}
-		while (dataStringToken.hasMoreTokens())
+		// Any single ':', '|' or ',' separates names, and empty names are skipped, so "A:B,,C"
+		// yields A, B and C. Each name must equal the component name exactly, case included.
+		for (String compName : targetComponentList.split("[:|,]"))
 		{
-			String compName = dataStringToken.nextToken();
+			if (compName.length() == 0)
+			{
+				continue;
+			}
 			if (compName.equals(currentComponentName))
 			{
-				eventTargeted = true;
 				if (Output.Debug)
 				{
-					Output.write(new StringBuffer().append("Current Target Component =>  ").append(currentComponentName).append(" , Event needs to be handled").toString(), 1);
+					Output.write("Current Target Component =>  " + currentComponentName + " , Event needs to be handled", 1);
 				}
 				// One match is enough, so the remaining names are not checked.
-				break;
+				return true;
 			}
 		}
-		return eventTargeted;
+		return false;
 
 	}
 }
